An ItemMapper built with a wrong index, or applied to the wrong kind of value, either misbehaves silently or fails with an unhelpful error. Any index other than 0 to 28 quietly acts as the "first element of a pair" mapper. That includes 30 or -1, not just 29. A mapper given the wrong value throws a bare ClassCastException from deep inside the switch.

Unknown indices should be rejected when the mapper is built. A mismatched argument should fail at once with a message naming the index, the expected type and the actual type. Correct uses, including null arguments, should behave exactly as they do now.

Today the class is one switch over `index`. Cases 0 to 28 each do their own thing, and everything else goes to `default`, which casts the argument to `Pair` and returns its first element. The constructor stores whatever int it is given. So `new ItemMapper(29)`, which is how the dispatch code builds its mapper, gets the pair reader. But so do `new ItemMapper(30)`, `new ItemMapper(-1)` and `new ItemMapper(1000)`. A typo in an index that is meant to pick, say, a key selector does not fail. It produces a mapper that throws a ClassCastException on the first `Content` it sees, or quietly returns the first element of whatever pair it is handed.

The second half of the problem is in the header comment itself. It says every case casts its argument without a type check, so an instance must only be applied to the kind of value its index expects. Nothing enforces that. Suppose a key selector built with index 13 is handed a `Category` instead of a `Content`. The failure is a ClassCastException from the `(Content) it` cast. Its message names the two classes but not which mapper index was involved. With some thirty indices in one class, and instances created far away in the UI code, that is the piece of information that matters.

I want both failures to surface at the point where the mistake is made, and with the index in the message. An out-of-range index is a construction-time error, so the constructor is the place to reject it. It should reject anything below 0 or at or above the count of defined indices, 30. Every index the program builds today is in 0 to 29 (0, 3, 4, 6, 9, 10, 11, 13 to 15, 17 to 20, 22 to 24, 27, 28 and 29), so nobody who constructs a mapper correctly is affected. I keep the count in a private constant next to the field, so the range check and its message do not carry a bare 30 and a bare 29.

Once the range is enforced, index 29 needs its own explicit case. Its body is exactly today's `default` body: cast to `Pair`, the same null check, return `getFirst()`. It keeps the comment comparing it with case 21, which stays true. The `default` label then becomes unreachable for any constructed instance. I make it throw IllegalStateException naming the index rather than returning something, so the switch cannot grow a silent fallback again. Every group still ends in a return or a throw, so the method still has no path that falls off the end.

For the argument check, I considered replacing each individual cast with a checked helper call. That touches nearly every case in the file, spreads the same idea over two dozen places, and makes it easy to miss one. Instead I add a small method that returns the expected type for `this.index` from a switch with grouped labels, and I call one check right after `index` is read, before the main switch. The grouping follows the casts in the cases. `Content` covers 0, 12, 13, 14, 15, 18, 19, 20 and 24. `Byte` covers 1 and 2. `Episode` covers 3 and 4. `Category` covers 5 and 11. `Settings2` covers 6, `r6.e0_2` covers 9 and `r6.m0` covers 10. `WatchEntry` covers 27, `ia.w_2` covers 28, and `Pair` covers 17, 21 and 29.

The indices that accept anything return null from that method: 7, which ignores its argument, 8, which returns it unchanged, 16, and the animation cases 22, 23, 25 and 26, which only null-check their receiver. A second parallel array of classes would be shorter, but it could silently drift out of step with the cases. Grouped switch labels read the same way the cases do, and any index missing from the groups lands in that method's own default, which accepts any value. That default is the safe direction.

Null needs care. Several cases call `Intrinsics.checkNotNullParameter` right after the cast and throw its NullPointerException on null. Case 21 has no such check and fails in `getFirst()`. Cases 1 and 2 unbox the `Byte` and fail there. I do not want to change any of that, so the new check passes a null argument straight through and only inspects non-null values with `Class.isInstance`. Null keeps producing exactly the exception it produces today, from the same place.

Here is an example of the construction side. Today `new ItemMapper(30).invoke(new Pair(a, b))` returns `a`. With the new lines the constructor throws IllegalArgumentException with the text "ItemMapper index 30 is out of range 0..29", and no instance exists. `new ItemMapper(29).invoke(new Pair(a, b))` still returns `a` through the new explicit case.

Here is an example of the argument side. Today `new ItemMapper(13).invoke(category)` throws ClassCastException at the `(Content) it` cast. With the new lines it throws IllegalArgumentException reading "ItemMapper(13) expects app.iptv.Content but was given app.iptv.Category". I use `getName()` for both classes because the two-letter package types would be ambiguous with simple names. A correct call, `new ItemMapper(13).invoke(content)`, passes the check and returns `content.id` as before.

The check is shallow on purpose. Case 17 reads a `Category` out of the pair's first slot. Case 28 reads a `Pair` out of the wrapper's `b` field and then a `PlayItem` out of its second slot. I only check the outer type in those cases. Checking the nested values would mean duplicating the case logic in the check, and a wrong nested value still fails with a ClassCastException from the case itself. I leave those inner casts as they are.

Cost matters a little, because several indices are key selectors for lazy lists and run once per item. The check is a switch on an int plus at most one `isInstance` call, which is negligible next to the string work some cases already do. It does not allocate unless it is about to throw.

The header comment currently claims there is no type check. That becomes false, so I rewrite that sentence to say that indices run from 0 to 29, that non-null arguments are checked against the expected type with an IllegalArgumentException on mismatch, and that null is passed on so each case keeps its own null handling. The sentence about Unit-returning cases stays.

For tests I would pin the following. Constructing with -1 and with 30 throws IllegalArgumentException, and constructing with 0 and 29 works. Index 29 on a pair returns its first element. Index 13 on a `Category` throws IllegalArgumentException whose message contains "ItemMapper(13)" and both class names. Index 13 with null still throws the NullPointerException from the parameter check, and index 21 with null still throws a NullPointerException. Index 8 returns an arbitrary object unchanged and index 7 returns Unit for any input. Index 1 on byte -1 still gives "FF", index 2 gives "ff", and index 6 still produces the copied settings.

Nothing outside this class has to change. The call sites all pass indices inside the new range, and they apply each mapper to the value type its case already casts to. They compile as before and get the same results.

@@ -1,9 +1,11 @@
 /*
  * Maps one value to another, with the index choosing among unrelated one-argument functions: id
  * and key readers for items, categories and watch entries, byte-to-hex formatting, episode field
- * readers, a settings copy, in-place builder updates and animation spec factories. Every case
- * casts its argument without a type check, so an instance must only be applied to the kind of
- * value its index expects. Cases that only change their argument return Unit.
+ * readers, a settings copy, in-place builder updates and animation spec factories. Indices run
+ * from 0 to 29 and the constructor rejects any other. Before a case runs, a non-null argument is
+ * checked against the type its index expects, and a mismatch throws IllegalArgumentException
+ * naming the index and both types; a null argument is passed on so that each case keeps its own
+ * null handling. Cases that only change their argument return Unit.
  */
 package app.iptv;
 
@@ -15,13 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemMapper implements Function1 {
+  // Number of defined indices; valid indices are 0 to COUNT - 1.
+  private static final int COUNT = 30;
   public final int index;
   public ItemMapper(int index) {
+    if (index < 0 || index >= COUNT) {
+      throw new IllegalArgumentException("ItemMapper index " + index + " is out of range 0.." + (COUNT - 1));
+    }
     this.index = index;
   }
   @Override
   public final Object invoke(Object it) {
     var index = this.index;
+    checkArgumentType(it);
     Unit unit = Unit.INSTANCE;
     switch (index) {
       case 0: {
@@ -172,13 +180,69 @@
         // second position.
         return ((PlayItem) ((kotlin.Pair) indexed.b).getSecond()).key;
       }
-      default: {
+      case 29: {
         // Returns the pair's first element like case 21, but adds the null check that case 21 does
         // not make.
         Pair pair = (Pair) it;
         Intrinsics.checkNotNullParameter(pair, "it");
         return pair.getFirst();
       }
+      default:
+        // The constructor admits only indices 0 to 29, each handled above.
+        throw new IllegalStateException("Unhandled ItemMapper index " + index);
+    }
+  }
+
+  // Throws if a non-null argument is not of the type this index casts it to. Null is let through
+  // so that each case reports it exactly as before.
+  private void checkArgumentType(Object it) {
+    Class<?> expected = expectedType();
+    if (it == null || expected == null || expected.isInstance(it)) {
+      return;
+    }
+    throw new IllegalArgumentException("ItemMapper(" + this.index + ") expects " + expected.getName()
+        + " but was given " + it.getClass().getName());
+  }
+
+  // Returns the type each case casts its argument to, or null where any value is accepted.
+  private Class<?> expectedType() {
+    switch (this.index) {
+      case 0:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 18:
+      case 19:
+      case 20:
+      case 24:
+        return Content.class;
+      case 1:
+      case 2:
+        return Byte.class;
+      case 3:
+      case 4:
+        return Episode.class;
+      case 5:
+      case 11:
+        return Category.class;
+      case 6:
+        return Settings2.class;
+      case 9:
+        return r6.e0_2.class;
+      case 10:
+        return r6.m0.class;
+      case 17:
+      case 21:
+      case 29:
+        return Pair.class;
+      case 27:
+        return WatchEntry.class;
+      case 28:
+        return ia.w_2.class;
+      default:
+        // Cases 7, 8, 16, 22, 23, 25 and 26 accept any value.
+        return null;
     }
   }
 }
